The "nearest station" action on the line query screen often does nothing. It picks the closest stored station from all known stations. Only afterwards does it look for that station on the lines the screen is showing. When the closest station is not on any of those lines, nothing is selected, even if a shown line passes a station only slightly further away. When no stations are stored, it searches for a node with id 0.

It should pick the closest station that actually lies on one of the shown lines. If none does, it should select nothing.

Today `onLocationReceived` works in two separate passes. The first pass walks every `StationLoction` returned by `fragment.routeDao.getStationLocations()` and keeps the id of the one with the smallest `GeoNetUtil.distance`. The second pass walks `fragment.lines` and their `getNodesArr()` looking for the first node whose `getNodeId()` equals that id. The first pass never looks at `fragment.lines`. The first pass therefore has no idea which stations the screen can actually show. If the overall closest station belongs to a line that is not in `fragment.lines`, the labelled search falls through and the user sees the progress dialog close with no result and no message.

The seed value makes a second, smaller problem. `minId` starts at `0L`. With an empty station list it stays 0, and the node search looks for id 0. If some shown line happens to carry a node with id 0, that node gets selected even though no station was ever matched.

Here is a concrete case. Take two stored stations: id 5 at distance 1.0 from the fix, and id 7 at distance 3.0. Only id 7 appears on a shown line. Under the present lines, `min` ends at 1.0 and `minId` at 5. The search over `fragment.lines` finds nothing, and no runnable is posted. Under the new lines, station 5 is skipped because no shown node has that id. Station 7 becomes the nearest with distance 3.0, and its node is handed to `LineQueryNearestRunnable`, which probably ends in `showPopup(node)` on the fragment.

The fix is to turn the two passes around. First I index the nodes of `fragment.lines` by id. Then the distance loop only considers stations that have an entry in that index. Instead of remembering `minId`, the loop remembers the `NodesArr` itself as `nearest`. After the loop, if `nearest` is non-null, it is posted to the UI thread exactly as before.

This removes the labelled `outerLoop` entirely. It also removes the need for a sentinel id, because "nothing found" is now simply a null node. The empty-list case falls out naturally: no station passes the filter, `nearest` stays null, and nothing is shown. A node with id 0 is no longer chosen by accident.

I considered keeping the structure and only adding a fallback: if the nearest station has no node, retry with the next nearest. That needs either a sort of all stations or repeated scans. It still keeps the 0 sentinel, and it is harder to read than filtering up front.

Building the index once costs one pass over all nodes, which the old code already paid in the worst case. Each station lookup is then a hash lookup rather than a nested scan. The map is raw-typed, like the rest of the file, which uses raw `List` and `Iterator` with casts. I therefore use `Map` and `HashMap` without generics and add those two imports.

Keys are built with `Long.valueOf(...)` from both `getNodeId()` and `getStationId()`. The old code compared `node.getNodeId() == minId` with `minId` a `long`, and assigned `getStationId()` into that `long`. Widening both sides to `Long` therefore keeps the same equality the old comparison used, whether the getters return `int` or `long`.

Two orderings need care to keep today's tie behaviour. The old search selected the first node carrying the id, in line order. The index keeps that by only inserting an id the first time it is seen (`containsKey` check), so a station on several lines still resolves to the node of the earliest line. The distance comparison stays a strict `min > distance`, so among equally close eligible stations the earlier one in the list still wins.

The early returns for a null location and for a zero latitude or longitude are untouched, as is the hiding of the progress dialog before them. The class header and the inline comments that talk about `minId` and the id-0 search become false, so I rewrite them to describe the filtered search. The constructor, the `fragment` field and the call into `LineQueryNearestRunnable(this, node)` keep their shapes, so `LineQueryFragment` and the runnable need no change.

A test should pin down four cases. First, the nearest stored station absent from `fragment.lines` while a farther one is present: the farther one's node must be selected. Second, an empty station list with a node of id 0 on a line: nothing may be posted. Third, a station appearing on two lines: the node from the first line is used. Fourth, two eligible stations at equal distance: the earlier one in the station list wins.

@@ -1,8 +1,8 @@
 /*
  * Handles a location fix for the line query screen. It hides the progress dialog and rejects a
- * missing fix or one with a zero coordinate. It then finds the stored station nearest the fix and
- * searches the fragment's lines for the first node with that station id. That node is selected and
- * shown, on the UI thread, through LineQueryNearestRunnable.
+ * missing fix or one with a zero coordinate. It then finds, among the stored stations that appear on
+ * the fragment's lines, the one nearest the fix, and takes the first node with that station id. That
+ * node is selected and shown, on the UI thread, through LineQueryNearestRunnable.
  */
 package com.torreren.fragments;
 
@@ -15,8 +15,10 @@
 import com.torreren.util2.GeoNetUtil;
 import com.torreren.util2.LocationHelper;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class LineQueryLocationListener extends LocationHelper {
 	final LineQueryFragment fragment;
@@ -45,37 +47,47 @@
 			return;
 		}
 
-		// min starts at Double.MAX_VALUE so that any finite distance replaces it. With no stored
-		// stations, minId stays 0 and the search below looks for a node with id 0.
+		// Index the nodes of the fragment's lines by id. Only the first node carrying an id is kept,
+		// so a station that lies on several lines resolves to the node of the earliest line.
+		Map nodesById = new HashMap();
+		for (Iterator it = fragment.lines.iterator(); it.hasNext();) {
+			LinesArr linesArr = (LinesArr) it.next();
+			for (Iterator iterator2 = linesArr.getNodesArr().iterator(); iterator2.hasNext();) {
+				NodesArr node = (NodesArr) iterator2.next();
+				Long nodeId = Long.valueOf(node.getNodeId());
+				if (!nodesById.containsKey(nodeId)) {
+					nodesById.put(nodeId, node);
+				}
+			}
+		}
+
+		// min starts at Double.MAX_VALUE so that any finite distance replaces it. If no stored
+		// station lies on the shown lines, nearest stays null and nothing is selected.
 		double min = Double.MAX_VALUE;
-		long minId = 0L;
+		NodesArr nearest = null;
 
-		// Find the station closest to the current position
+		// Find the station closest to the current position among those on the shown lines
 		List stationLocations = fragment.routeDao.getStationLocations();
 		Iterator iterator = stationLocations.iterator();
         while (true) {
             if (!iterator.hasNext())
                 break;
             StationLoction stationLocation = (StationLoction) iterator.next();
+            // Stations that no shown line passes through cannot be selected, so they are skipped.
+            NodesArr node = (NodesArr) nodesById.get(Long.valueOf(stationLocation.getStationId()));
+            if (node == null)
+                continue;
             double distance = GeoNetUtil.distance(longitude, latitude, stationLocation.getLon(), stationLocation.getLat());
             // The strict less-than keeps the earlier station when two are equally close.
             if (min > distance) {
                 min = distance;
-                minId = stationLocation.getStationId();
+                nearest = node;
             }
         }
 
-        // Only the first node carrying minId is used: the labelled break leaves both loops once it
-        // is found. If no node matches, nothing is selected or shown.
-        outerLoop: for (Iterator it = fragment.lines.iterator(); it.hasNext();) {
-            LinesArr linesArr = (LinesArr) it.next();
-            for (Iterator iterator2 = linesArr.getNodesArr().iterator(); iterator2.hasNext();) {
-                final NodesArr node = (NodesArr) iterator2.next();
-                if (node.getNodeId() == minId) {
-                    AppUtil.runOnUiThread(new LineQueryNearestRunnable(this, node));
-                    break outerLoop;
-                }
-            }
+        // If no stored station lies on the shown lines, nothing is selected or shown.
+        if (nearest != null) {
+            AppUtil.runOnUiThread(new LineQueryNearestRunnable(this, nearest));
         }
     }
 }
